When a page load on the repair and cleaning evaluation screens fails, the presenter shows an error view and forgets what was asked for. To offer a retry, the screen has to work out for itself whether repair labels, cleaning labels or rework reasons were being loaded, and for which order. We want a screen to be able to ask the presenter to repeat its latest page load that has not succeeded, for the same order, and to be told whether there was one to repeat. Existing loads and submits must behave as they do now.

The three page loads, getWeiXiuLable, getBaoJieLable and getFanXiuReason, each take an order number, hand it to the service call and pass the result to the view on success. Nothing in the presenter holds on to the order number or to which of the three was called. The only fields are the view and the service, so once a request is sent, the knowledge of what it was for lives only in that call.

The class comment says these loads report failures as an error view through showNetError. That is the moment when a user wants to try again, and the presenter can't help then. BaoXiuEvaluateActivity calls both getBaoJieLable and getWeiXiuLable with its order_id, so a retry there has to repeat the choice between the two. RepairRepeatActivity calls getFanXiuReason. The presenter already receives everything needed to make that choice once.

So I want the presenter to remember the latest page load until it succeeds, and to offer one public method, retryUnfinishedLoad, that sends it again. It returns true when it sent something and false when there was nothing to repeat. A screen can then wire its retry action to one call, and the boolean lets it fall back to something else if it wants to.

For the memory I use a small set of int constants for the kind of load, plus the order number. Storing a Runnable per load would also work, but it means an extra anonymous class in each of three methods that already contain one. A switch over three kinds calling the three existing public methods is easier to read, and a retry then goes through exactly the same path as the first attempt, loading mode and callbacks included.

The next choice is when to record. I could mark a load as failed inside the failure callbacks, but there is more than one failing outcome per load, so every one of them would need the same line and a forgotten one would silently break the retry. Recording at the start and clearing on success needs one line at each end and covers every way of not succeeding, including a request that never gets an answer.

The price is that a load still waiting for its answer also counts as unfinished, so a retry during that time sends a second request. The intended caller is the error view, which appears after the answer, so I accept this and state it in the method's comment. Refusing such a retry would need the failure marking I just decided against, and it could leave a screen stuck if an answer never came.

Overlapping loads need care, though. If success simply cleared the memory, an older request finishing late would wipe out the record of a newer one. I therefore number the loads: rememberLoad increases mLoadNumber and returns it, the callback captures that number, and settleLoad does nothing unless the number is still the latest. This also handles the same load sent twice, which a comparison of kind and order number would get wrong, because both requests would look identical.

Take getWeiXiuLable("1001") on a fresh presenter when the request fails. Under the present lines nothing is left afterwards, and the screen must call getWeiXiuLable("1001") again by its own logic. Under the new lines mUnfinishedLoad is 1, mUnfinishedOrderNumber is "1001" and mLoadNumber is 1. retryUnfinishedLoad sends the same request as number 2 and returns true. When that succeeds, settleLoad(2) resets the kind to 0 and the order number to null, and a further retry returns false.

For the overlap, suppose getBaoJieLable("1001") goes out as number 1 and getFanXiuReason("2002") as number 2, and the first one succeeds late. Its labels still go to getLableSuccessed as they do today, but settleLoad(1) sees that 2 is the latest and returns. If the second then fails, a retry asks for the reasons of "2002", which is what the user is waiting for.

In each success callback I settle the load before calling the view. If the view reacts by starting another page load straight away, that new load gets a higher number and stays recorded, and a view that asks for a retry at that point correctly hears that there is nothing to repeat. I add no locking: the callbacks talk directly to the view, so they probably arrive on the main thread along with the screen's own calls, though that depends on BasePresenter and still has to be checked.

The submit methods stay out of this. They report through toasts plus submitSuccessed or submitFailed, not an error page, and repeating a submission is a decision the user should make by pressing the button again. The signatures of the three loads stay as they are, so existing calls compile and send what they send now. The class comment does need attention: it says each public method sends one request, which is no longer true of a retry that finds nothing, so I narrow that to the load and submit methods and mention the memory.

A test with a fake view and a fake service should pin down four things: a retry on a fresh presenter returns false and sends nothing; after a failed load of each kind, a retry calls the matching service method with the same order number; after a success it returns false again; and a late success of an older load leaves the newer one repeatable. It should also check that a retry that fails can itself be retried, which holds because the retry passes through rememberLoad like any other load.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the repair and cleaning evaluation screens. Each public method sends one
+ * Presenter for the repair and cleaning evaluation screens. Each load or submit method sends one
  * BaoXiuService request through BasePresenter's requestDate or requestDateNew and maps the three
  * callback outcomes onto IBaoXiuEvaluateView. Methods that load labels or reasons pass
- * "PAGE_LOADING" and report failures as an error view through showNetError. Submit methods pass
+ * "PAGE_LOADING" and report failures as an error view through showNetError. The latest such load
+ * is remembered until it succeeds, so retryUnfinishedLoad can send it again. Submit methods pass
  * "DIALOG_LOADING" and report through toasts plus submitSuccessed or submitFailed. Both
  * collaborators arrive through the injected constructor, and getView hands the same view back to
  * BasePresenter.
@@ -33,6 +34,24 @@
     IBaoXiuEvaluateView iBaoXiuEvaluateView;
     private BaoXiuService mBaoXiuService;
 
+    /**
+     * Kinds of page load that retryUnfinishedLoad can send again.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_WEIXIU_LABLE = 1;
+    private static final int LOAD_BAOJIE_LABLE = 2;
+    private static final int LOAD_FANXIU_REASON = 3;
+
+    /**
+     * The latest page load that has not succeeded, with its order number, or LOAD_NONE.
+     */
+    private int mUnfinishedLoad = LOAD_NONE;
+    private String mUnfinishedOrderNumber;
+    /**
+     * Number of the latest page load, which tells its answer apart from those of older loads.
+     */
+    private int mLoadNumber;
+
     @Inject
     public BaoXiuEvaluatePresenter(IBaoXiuEvaluateView iBaoXiuEvaluateView, BaoXiuService baoXiuService) {
         this.iBaoXiuEvaluateView = iBaoXiuEvaluateView;
@@ -43,11 +62,13 @@
      * 获取可评价的维修标签
      */
     public void getWeiXiuLable(String orderNumber) {
+        final int loadNumber = rememberLoad(LOAD_WEIXIU_LABLE, orderNumber);
         // Labels arrive untyped as Object and go straight to getLableSuccessed, so the view has to
         // cast them itself.
         requestDate(mBaoXiuService.getWeiXiuLable(orderNumber), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                settleLoad(loadNumber);
                 iBaoXiuEvaluateView.getLableSuccessed(o);
             }
 
@@ -112,11 +133,13 @@
      * 获取可评价的保洁标签
      */
     public void getBaoJieLable(String  orderNumber) {
+        final int loadNumber = rememberLoad(LOAD_BAOJIE_LABLE, orderNumber);
         // Same outcome handling as getWeiXiuLable, but sent through requestDateNew to the
         // cleaning-label endpoint.
         requestDateNew(mBaoXiuService.getBaoJieLable(orderNumber), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                settleLoad(loadNumber);
                 iBaoXiuEvaluateView.getLableSuccessed(o);
             }
 
@@ -208,10 +231,12 @@
      * 获取返修理由
      */
     public void getFanXiuReason(String  orderNumber) {
+        final int loadNumber = rememberLoad(LOAD_FANXIU_REASON, orderNumber);
         // Uses requestDate with the page loading mode, the same as the label loads.
         requestDate(mBaoXiuService.getFanXiuReason(orderNumber), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                settleLoad(loadNumber);
                 // Reasons are delivered through getReasonSuccessed rather than getLableSuccessed,
                 // so one view can tell the two loads apart.
                 iBaoXiuEvaluateView.getReasonSuccessed(o);
@@ -229,6 +254,52 @@
         });
 
     }
+
+    /**
+     * Sends the latest page load again, for the same order, if it has not succeeded. Meant for the
+     * retry action of the error view, so a screen does not have to know which load failed. A load
+     * still waiting for its answer also counts as not succeeded and is sent a second time.
+     *
+     * @return true if a load was sent, false if there is none to repeat
+     */
+    public boolean retryUnfinishedLoad() {
+        switch (mUnfinishedLoad) {
+            case LOAD_WEIXIU_LABLE:
+                getWeiXiuLable(mUnfinishedOrderNumber);
+                return true;
+            case LOAD_BAOJIE_LABLE:
+                getBaoJieLable(mUnfinishedOrderNumber);
+                return true;
+            case LOAD_FANXIU_REASON:
+                getFanXiuReason(mUnfinishedOrderNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a page load as unfinished and returns its number, which settleLoad expects back.
+     */
+    private int rememberLoad(int load, String orderNumber) {
+        mUnfinishedLoad = load;
+        mUnfinishedOrderNumber = orderNumber;
+        mLoadNumber++;
+        return mLoadNumber;
+    }
+
+    /**
+     * Forgets the unfinished load after its success. A late success of an older load is ignored,
+     * so the newer one can still be repeated.
+     */
+    private void settleLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mUnfinishedLoad = LOAD_NONE;
+        mUnfinishedOrderNumber = null;
+    }
+
     /**
      * BasePresenter gets its view through this override, which returns the injected evaluation
      * view.
